ConfirmDialog fixes its title and message when it is constructed. Confirm leaves the dialog open until the listener dismisses it, so a listener that starts slow work, or whose work fails, cannot say so in the dialog: the original question stays on screen. Callers should be able to replace both texts by calling updateTexts(title, message) on an existing dialog, before it is first shown or while it is open. An empty title or message should hide its view, as it does today, and a later non-empty one should bring it back. Dialogs that never use this must behave as before.

The dialog takes its title and message from the constructor and writes them into the views in setupViews. After that, nothing in the class offers a way to change them. That would be fine for a box that closes on every tap, but this one does not: as the class comment says, cancel closes the dialog itself, while confirm leaves it open and hands it to the listener to dismiss. Between the tap on confirm and that dismiss, the dialog is still on screen with the wording it had before the user answered.

The need follows from that gap. A listener that deletes something or waits for a device has an open box in front of the user and no means of putting "Deleting…" or "That did not work" in it. Its options are to leave a stale question standing, or to dismiss this dialog and build a second one, which also fires onDismiss for a step that is not really the end. Since setCancelable(false) rules out back presses and outside taps, the user keeps looking at that box until someone closes it, so its text ought to be able to keep up.

I want one public method, updateTexts, that takes both values. It stores them in the same fields the constructors fill, and if the views already exist it redraws them. I prefer this to separate setters because title and message usually change together, and because a method called setTitle would sit beside the platform Dialog's own setTitle, which concerns the window title and is easily confused with this one. The cost is that a caller who wants to change only the message has to pass the title again, which seems acceptable for two short strings.

For the redraw I do not want a second copy of the rule that an empty text hides its view. The title and message handling becomes a private method, showTexts, which setupViews calls first and updateTexts calls later. The button labels stay in setupViews, still applied after the two texts as now, because they are not part of this request. The existing handling already suits repeated use: an empty title sets its view to GONE, and a non-empty message sets both the text and VISIBLE, so a view hidden earlier comes back without extra state.

Timing is the main edge case. If updateTexts runs before the binding is created, there is nothing to draw on, so it only stores the values and setupViews picks them up when it runs. That is why it checks binding against null. BaseDialog probably drives createBinding and setupViews from its creation step, and the check holds whichever moment it uses. Once the views exist, even after a dismiss, the call updates them directly. This also helps a dialog kept in a field and shown again, since the platform creates a dialog's content only once per instance. Like any view change, the call belongs on the thread that created the dialog, and I will say so in its comment.

Two inputs show the difference. Take a dialog built with the title "Delete project?" and the message "This cannot be undone." Today those words stay until it closes; with the change, updateTexts("Delete project?", "Deleting…") from the listener swaps the message in place. The template review screen passes null as its message, so the message view is hidden there. Calling updateTexts with the same title and "Saving…" would make that view visible with the new text, and a further call with null would hide it again.

Existing callers keep what they have. Both constructors and the ConfirmListener interface keep their signatures, and a dialog that never calls updateTexts goes through the same steps in setupViews. One detail for users of the new method is that onConfirm receives a plain Dialog, so a listener needs its own ConfirmDialog reference, or a cast, to reach it. Widening that parameter would break every implementer, so I leave it alone. The class comment should mention that the texts can be replaced.

A test should pin down four things: an update before the first show appears when the dialog opens, an update while it is open changes both views, an empty value hides a view and a later non-empty one restores it, and an update neither dismisses the dialog nor calls the listener. Button labels passed to the six-argument constructor should still be there after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message box with a title, a message and cancel/confirm buttons, and
- * forwards the user's choice to a ConfirmListener. An empty title or message hides its view. Empty
- * button texts keep the layout's labels, and the four-argument constructor always leaves them
- * null. Cancel closes the dialog itself, while confirm leaves it open and hands the dialog to the
- * listener to dismiss. Every dismiss calls onDismiss first.
+ * forwards the user's choice to a ConfirmListener. An empty title or message hides its view, and
+ * updateTexts can replace both later, also while the dialog is open. Empty button texts keep the
+ * layout's labels, and the four-argument constructor always leaves them null. Cancel closes the
+ * dialog itself, while confirm leaves it open and hands the dialog to the listener to dismiss.
+ * Every dismiss calls onDismiss first.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Replaces the title and the message. An empty value hides its view, as in the constructors.
+     * Before the views exist the values are only stored, and setupViews shows them. Call it on the
+     * thread that created the dialog.
+     */
+    public void updateTexts(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (binding != null) {
+            showTexts();
+        }
+    }
+
+    /**
      * Calls onCancel before dismiss, so the listener sees onCancel and then onDismiss.
      */
     private void onCancelClick(View view) {
@@ -72,6 +86,21 @@
         // Back presses and outside taps do not close it, so only the buttons or an explicit
         // dismiss end it.
         setCancelable(false);
+        showTexts();
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.clickCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.clickConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Writes the current title and message into their views. It can run again for an open dialog,
+     * so both the empty and the non-empty case set the visibility.
+     */
+    private void showTexts() {
         if (TextUtils.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
@@ -84,13 +113,6 @@
         } else {
             binding.tvMessage.setText(message);
             binding.tvMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.clickCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.clickConfirm.setText(confirmText);
         }
     }
 
